The submit handler in the switch-account screen sets the submitting flag before it checks anything. Each of the four validation exits then has to show its toast, clear the flag again and return, so the same three steps are copied four times. Any new check that forgets to clear the flag would lock the button for good. The input checks should live in one place, with the flag set only once a request is really about to go out. The checks, their order and every message the user sees must stay exactly as they are.

Today `onClick` for `R.id.bt_channel_save` returns at once if `submitting` is set. Otherwise it sets `submitting = true`, reads and trims both fields, and runs four guards in a fixed order: empty account, account equal to `UserSession.getChannelAccount()`, empty password, and no connected network. Each guard ends the same way. It calls `DialogHelper.showToast` with one string resource, then `submitting = false;` and `return;`. The flag is raised only so that the next three lines can lower it again. That is the duplication, and it is also where the handler is fragile.

The cause is plain ordering. The flag is meant to say that a request or a login is pending, and none is pending while the input is still being checked. Setting it earlier forces every early exit to undo it. I want it set after the last check passes, just before `NetManager.getInstance().request` runs. Then the early exits have nothing to undo.

With that settled, the checks themselves can leave the handler. I plan a private method that takes the trimmed account and password and returns the message for the first problem it finds, or null when the request may go out. The handler then shows a toast once if the result is non-null, and otherwise sets the flag and sends the request. The order of the checks moves unchanged into the method. So do the two comments that explain it: the same-account check comes before the password check, and connectivity comes last. These comments are still true there.

I also considered keeping the checks inline and adding a small helper that shows a toast and clears the flag. That shortens each exit to one line, but the flag still goes up and down for nothing, and the four near-identical blocks remain. I also considered moving all resets into one place shared with the callbacks. The callbacks differ, though: success hands off to the login, `onError` just clears the flag, and a non-"0" code shows the server message. Forcing them into one shape would hide that, so I leave them alone.

Take an empty account field. Today the flag goes to true, the `name_channal_num` toast appears, and the flag goes back to false. After the change, the method returns that same string and the handler shows it, and the flag is never touched. Take an account equal to the session's current one with an empty password. Both versions show `can_not_switch_current_channel`, because that check still runs before the password check. With valid input while offline, both show `cm_cannot_net` and leave the flag false. With valid input while online, both set the flag and send the same `RequestConfig`.

One edge case differs slightly, and for the better. If `UserSession.getChannelAccount()` can return null, which still has to be checked, the `equals` call throws. Today that leaves `submitting` stuck at true. With the new order the flag is still false when it throws, so a later click can try again. Input is read and trimmed exactly as before, and the method only calls what the handler already used: `TextUtils.isEmpty`, `context.getString`, `UserSession` and `Utils.hasConnectedNetwork`.

The class comment at the top says each validation exit clears the flag, which will no longer be true. I will reword it to say the flag is set only once the input passes and that the shown callbacks clear it. The field's own comment says the flag is true from an accepted click. I will make that precise as a click whose input passed every check. The callbacks keep clearing the flag exactly where they do now. Nothing public changes, so other screens that start this activity by its class are unaffected.

A test should pin down each of the four rejections. It should check the toast text for each, check that the flag stays false after each, and check that no request is issued. It should also check the same-account-with-empty-password case to confirm the check order. Finally, a second click while a request is pending should still be ignored.

@@ -3,8 +3,8 @@
  * submit click checks its input in a fixed order: account present, account not the current one,
  * password present, network connected. Only then does it send the join request. A success code of
  * "0" starts a signaling login, and a completed login restarts HomeActivity in a fresh task. The
- * submitting flag stops duplicate submissions while one is pending; each validation exit and each
- * shown callback clears it again.
+ * submitting flag is set only once the input passes every check and stops duplicate submissions
+ * while one is pending; each shown callback clears it again.
  */
 package android.upedu.pmeeting.user.activity;
 
@@ -35,7 +35,8 @@
 
 	private EditText accountInput, passwordInput;
 	/**
-	 * True from an accepted click until the request or login reports back; while it is set,
+	 * True from a click whose input passed every check until the request or login reports back;
+	 * while it is set,
 	 * further submit clicks are ignored.
 	 */
 	private boolean submitting = false;
@@ -71,42 +72,15 @@
 			if (submitting) {
 				return;
 			}
-			submitting = true;
 			final String accountStr = accountInput.getText().toString().trim();
 			final String passwordStr = passwordInput.getText().toString()
 					.trim();
-			if (TextUtils.isEmpty(accountStr)) {
-				DialogHelper.showToast(context,
-						context.getString(R.string.name_channal_num));
-				submitting = false;
+			String inputError = checkInput(accountStr, passwordStr);
+			if (inputError != null) {
+				DialogHelper.showToast(context, inputError);
 				return;
 			}
-
-			// The account is checked against the session's current one before the password, so
-			// trying to switch to the same account is reported even when the password is empty.
-			if (UserSession.getChannelAccount().equals(accountStr)) {
-				DialogHelper.showToast(context, context
-						.getString(R.string.can_not_switch_current_channel));
-				submitting = false;
-				return;
-			}
-
-			if (TextUtils.isEmpty(passwordStr)) {
-
-				DialogHelper.showToast(context,
-						context.getString(R.string.password_not_null));
-				submitting = false;
-				return;
-			}
-
-			// Connectivity is checked last, so input errors are still reported when the device is
-			// offline.
-			if (!Utils.hasConnectedNetwork(context)) {
-				DialogHelper.showToast(context,
-						context.getString(R.string.cm_cannot_net));
-				submitting = false;
-				return;
-			}
+			submitting = true;
 
 			final RequestConfig request = new RequestConfig(ApiUrls.CHANGE_CHANNEL_URL,
 					context, ApiParams.channelJoinParams(accountStr,
@@ -169,6 +143,34 @@
 	}
 
 	/**
+	 * Returns the message for the first problem in the submitted input, checking the account,
+	 * then whether it is the current one, then the password, then connectivity; returns null
+	 * when the request may be sent.
+	 */
+	private String checkInput(String accountStr, String passwordStr) {
+		if (TextUtils.isEmpty(accountStr)) {
+			return context.getString(R.string.name_channal_num);
+		}
+
+		// The account is checked against the session's current one before the password, so
+		// trying to switch to the same account is reported even when the password is empty.
+		if (UserSession.getChannelAccount().equals(accountStr)) {
+			return context.getString(R.string.can_not_switch_current_channel);
+		}
+
+		if (TextUtils.isEmpty(passwordStr)) {
+			return context.getString(R.string.password_not_null);
+		}
+
+		// Connectivity is checked last, so input errors are still reported when the device is
+		// offline.
+		if (!Utils.hasConnectedNetwork(context)) {
+			return context.getString(R.string.cm_cannot_net);
+		}
+		return null;
+	}
+
+	/**
 	 * Closes the soft keyboard of the window that holds the given view, using that view's window
 	 * token, so the view should already be attached to a window.
 	 */
